A BACnet object instance typed with stray spaces, such as " 12 ", gets no LonWorks row today, because it fails integer parsing. A stored SNVT object number or property with spaces likewise never matches, so its saved mapping is lost. Surrounding whitespace should be ignored in both places.

When `populatePropertyList` builds rows, it reads the object instance with `Integer.parseInt(value)` inside a try that catches any Exception and turns it into 0. So " 12 " or "12 " counts as 0, fails the `objId > 0` test and gets no row. That happens even though the instance is valid and the editor is network visible. `createMatchingMetaProperty` has the same weakness. It reads the stored object number and property with `Integer.valueOf`, and a `NumberFormatException` makes it skip that candidate. A stored "3 " therefore never matches BACnet object index 3. These values are probably free-text displayed fields, so padding typed by a user is a realistic input.

The fix is to trim before parsing in both spots, rather than loosening what counts as a number. That keeps the existing rules for zero, negatives and non-numeric text. In `populatePropertyList`, `value.trim()` on a null value throws a NullPointerException. The catch there takes any Exception, so null still ends up as 0 and is excluded, as it is today. In `createMatchingMetaProperty` the catch only takes `NumberFormatException`. There, a null passed to `Integer.valueOf` currently becomes a `NumberFormatException`, but `.trim()` on null would throw a NullPointerException and escape. So I add an explicit null check on `objNumStr` and `propertyStr` that continues to the next candidate, which keeps the old skip behaviour for null values. I prefer that to widening the catch. The comments describing the parse and the examples need updating to say whitespace is ignored.

Some examples. A visible editor with value " 12 " gets no row today and gets a row after the change. The values "0", "-3", "abc" and null still get none. A candidate storing "3 " and " 7" is skipped today. After the change it matches BACnet object index 3 with a looked-up property number of 7 and is reused if the container holds a SNVT meta editor for its SNVT id, instead of a fresh SNVT editor being created. A candidate storing null is still skipped. A candidate storing "3" and "8" still does not match.

A test should pin down padded object instances producing rows and padded stored values matching. It should also check that null stored values are skipped without throwing, and that non-numeric text is still rejected.

@@ -113,14 +113,15 @@
                 String value = baCnetDisplayedFieldUIEditor.getObjectInstance().getDisplayedField().getValue();
                 int objId;
                 try {
-                    // The displayed value is the BACnet object instance; a null or non-integer
-                    // value makes parseInt throw, which counts as 0 and so excludes the editor.
-                    objId = Integer.parseInt(value);
+                    // The displayed value is the BACnet object instance, read with surrounding
+                    // whitespace ignored; a null or non-integer value makes the parse throw, which
+                    // counts as 0 and so excludes the editor.
+                    objId = Integer.parseInt(value.trim());
                 } catch (Exception e) {
                     objId = 0;
                 }
-                // For example, a visible editor with value "12" gets a row, while "0", "-3" or
-                // "abc" gets none.
+                // For example, a visible editor with value "12" or " 12 " gets a row, while "0",
+                // "-3" or "abc" gets none.
                 if (baCnetDisplayedFieldUIEditor.isNetworkVisible() && objId > 0) {
                     createTableProperty(viewEditor, lonworksBACnetDisplayedFieldUIEditors, baCnetDisplayedFieldUIEditor);
                 }
@@ -223,13 +224,16 @@
                 String objNumStr = snvtElementProperty.getObjectNumber().getValue();
                 String propertyStr = snvtElementProperty.getProperty().getValue();
 
-                // A stored object number or property that is null or not numeric cannot match,
-                // so that meta microblock is skipped.
+                // A stored object number or property that is null or not numeric, even with
+                // surrounding whitespace ignored, cannot match, so that meta microblock is skipped.
+                if (objNumStr == null || propertyStr == null) {
+                    continue;
+                }
                 int objNumber;
                 int propertyId;
                 try {
-                    objNumber = Integer.valueOf(objNumStr);
-                    propertyId = Integer.valueOf(propertyStr);
+                    objNumber = Integer.valueOf(objNumStr.trim());
+                    propertyId = Integer.valueOf(propertyStr.trim());
                 } catch (NumberFormatException e) {
                     continue;
                 }
